When a storage move fails or a stored setting no longer fits its list, the log says little or the wrong thing. A move that does not succeed, or that never starts because a storage root is missing, leaves no trace, and an exception is logged without its cause. A stored location that is not on offer goes unmentioned, and an unknown one is reported without its value. Opening the screen with an auto-delete value already saved logs an error about a bad default that is fine. Make each failure explain itself and stop the false error; what the user sees stays as it is.

The settings here depend on things that vary by device: which volumes are mounted, whether a move can finish, and what an earlier session stored. When one of these goes wrong, the log is probably all a maintainer has. At present it either stays silent, drops the useful detail, or reports a fault that does not exist. I want each abnormal outcome to leave one line that can be acted on, without changing what is stored, selected or shown.

The auto-delete default is the clearest mistake. The condition joins two questions, whether the default is allowed and whether nothing is stored yet, and a single else answers both with the message that the default is not in range. Suppose the allowed values are 7, 30 and never, the default is 30, and 7 is stored. The first half is true, the second is false, so the present code logs that the default is not present although it is. That is the normal state after the first use, so the error repeats each time this setup runs and teaches people to ignore it.

I keep the joined condition for applying the default and narrow the else to the case where the default really is not allowed. With 7 stored and 30 as the default, this branch now logs nothing. With a default of 14 against the same list, it still logs the familiar message, followed by the 14 and the allowed values, whether or not a value is stored. The membership result is used twice, so I hold it in a local rather than repeat the call. A stored value that is outside the allowed ones is a separate problem, so it gets its own check and its own message afterwards. Running that check after the default is applied means a freshly set default passes it.

The storage list has a similar gap. The stored location is read and handed on without comparing it with the values just collected for the list. If SD_CARD is stored and only EXTERNAL is offered, nothing records the mismatch today. I compare the two and, when they disagree, log the stored name, the offered values, the primary storage state and a description of each directory. For that input the line reads that SD_CARD is not among [EXTERNAL], and a missing second directory appears as none. The stored value is still passed on exactly as before, because replacing it would be a change of setting, not a diagnostic.

The directory description goes into a small private helper beside the existing mount check. It gives the path, whether the directory exists, whether it is writable, and its volume state. It accepts null, since the directory entries can be null and asking for the state of a null file would fail. The work happens only on a mismatch, so the ordinary opening of the screen pays for one scan of a very short list and nothing else.

The move itself has two silent outcomes. When it reports no success, the old location is confirmed and nothing is logged, so an observer only sees the choice revert. When the roots do not both resolve, there is no branch at all. I log both: the first with the two names and their roots, the second with both roots so the null one stands out. In that second case the progress dialog also stays open. That deserves its own fix, but dismissing it alters behaviour, so I leave it and state it in the comment.

The exception path does log, but it names only the two locations and discards the exception. It also logs last, after a switch to the main dispatcher. That switch throws straight away if the activity's scope has been cancelled, in which case the log call is never reached. I therefore log first, with the stack trace, and then dismiss the dialog, show the toast and restore the old location in their present order.

One consequence is that a cancellation caught here now appears in the log where it could be lost before. The trace identifies it as a cancellation, so it can be told apart from an IO failure, and I would rather have that record than a gap.

I considered passing the exception to Logging as an extra argument, but the calls here pass only a tag and a text, and whether another overload exists still has to be checked. Appending the trace to the text works with what is already used. For the same reason everything stays at error level, and I add no messages for successful steps, which would be noise at that level.

Tests should pin the quiet cases as firmly as the loud ones: no auto-delete error when an allowed value is stored and the default is valid, and one when the default is not allowed. For storage, SD_CARD stored with only EXTERNAL offered should log once and still select SD_CARD. An unknown location should have its value in the message. A move that throws should log the trace even when the scope is already cancelled.

@@ -138,6 +138,13 @@
         // Defaults to EXTERNAL when nothing is stored; the stored value is written back and
         // selected, and an unknown value is only logged.
         val storageFromPreference = ReaderPreferenceUtilities.getString("storage_location", "EXTERNAL")
+        // A stored location that is not on offer matches no entry, so the directories and the
+        // primary state are logged to show which check ruled it out.
+        if (storageValues.none { it == storageFromPreference }) {
+            val dirStates = storageDirs.joinToString { describeStorageDir(it) }
+            Logging.error(TAG, "Stored location $storageFromPreference is not among the offered $storageValues; " +
+                "primary state ${Environment.getExternalStorageState()}, directories: $dirStates")
+        }
         setStorageValueAndSummary(preference, storageFromPreference!!)
     }
 
@@ -237,6 +244,19 @@
     private fun isStorageMounted(storageDir: File): Boolean {
         // Checks the mount state of the volume holding this specific directory.
         return Environment.MEDIA_MOUNTED == Environment.getExternalStorageState(storageDir)
+    }
+
+    /**
+     * Describes one storage directory for the log: its path, whether it exists and can be written,
+     * and the state of its volume.
+     */
+    private fun describeStorageDir(storageDir: File?): String {
+        if (storageDir == null) {
+            return "none"
+        }
+        val volumeState = Environment.getExternalStorageState(storageDir)
+        return "${storageDir.absolutePath} (exists=${storageDir.exists()}, " +
+            "writable=${storageDir.canWrite()}, state=$volumeState)"
     }
 
     private fun moveArticleToNewStorage(
@@ -263,16 +283,26 @@
                         // If moving is successful, set the new storage preference option.
                         moveFileConfirmation(storageSetting, newStorage)
                     } else {
+                        Logging.error(TAG, "Moving the files from $oldStorage ($oldStorageDir) to " +
+                            "$newStorage ($newStorageDir) did not succeed, returning to $oldStorage")
                         moveFileConfirmation(storageSetting, oldStorage)
                     }
                     // The dialog is a view, so it is dismissed on the main dispatcher.
                     withContext(Dispatchers.Main) {
                         progressGenerateMetadataDialog.dismiss()
                     }
+                } else {
+                    // Without both roots nothing is moved and the dialog stays open, so the log
+                    // shows which root is null.
+                    Logging.error(TAG, "Cannot move the files from $oldStorage to $newStorage: " +
+                        "old root is $oldStorageDir, new root is $newStorageDir")
                 }
             } catch (e: Exception) {
-                // Any exception during the move dismisses the dialog, shows a short toast,
-                // restores the old location and logs both names.
+                // Any exception during the move is logged with both names and its stack trace,
+                // then the dialog is dismissed, a short toast shown and the old location restored.
+                // Logging comes first because withContext throws if the scope is already cancelled.
+                Logging.error(TAG, "Error on moving the files from $oldStorage to $newStorage: " +
+                    e.stackTraceToString())
                 val error_Stop_move_Storage =
                     ResourcesUtilities.getString(R.string.storage_move_error)
                 withContext(Dispatchers.Main) {
@@ -282,7 +312,6 @@
                 }
                 // In case of error, return to the previous storage option.
                 moveFileConfirmation(storageSetting, oldStorage)
-                Logging.error(TAG, "Error on moving the files from $oldStorage to $newStorage")
             }
         }
     }
@@ -328,7 +357,7 @@
 
             else -> {
                 // If the value is invalid, log an error message.
-                Logging.error(TAG, "Error on setStorageValueAndSummary")
+                Logging.error(TAG, "Error on setStorageValueAndSummary: unknown storage location '$value'")
             }
         }
     }
@@ -349,14 +378,24 @@
                 val autoDeleteDefValue = resources.getString(R.string.auto_delete_default_value)
                 // The default is applied only when it is one of the allowed values and no value is
                 // stored yet.
-                if(autoDeleteDefValues.contains(autoDeleteDefValue) && autoDelete.value == null) {
+                val isDefaultAllowed = autoDeleteDefValues.contains(autoDeleteDefValue)
+                if(isDefaultAllowed && autoDelete.value == null) {
                     try {
                         autoDelete.value = autoDeleteDefValue
                     } catch (e: Exception) {
-                        Logging.error(TAG, "Error into setting the default value of from auto_delete_options")
+                        Logging.error(TAG, "Error into setting the default value of from auto_delete_options: " +
+                            e.stackTraceToString())
                     }
-                } else {
-                    Logging.error(TAG, "The default value of auto_delete_default_value is not present into our range criteria")
+                } else if (!isDefaultAllowed) {
+                    Logging.error(TAG, "The default value of auto_delete_default_value is not present into our range criteria: " +
+                        "'$autoDeleteDefValue' is not in ${autoDeleteDefValues.joinToString()}")
+                }
+
+                // A stored value outside the allowed ones matches no entry in the list.
+                val storedAutoDelete = autoDelete.value
+                if (storedAutoDelete != null && !autoDeleteDefValues.contains(storedAutoDelete)) {
+                    Logging.error(TAG, "Stored auto_delete value '$storedAutoDelete' is not in " +
+                        autoDeleteDefValues.joinToString())
                 }
 
                 // The listener keeps the values array read here, so its last entry is compared on
